When an ActionDispatcher is built with a code and objects that do not belong together, the failure is a bare cast exception. It does not say which code was in use, or whether `target` or `arg` was wrong, so the bad constructor call is hard to find. Every action should fail with a message giving the code, the method, the object at fault, and its expected and actual class. The exception kinds must stay as they are. Recording event-store counts should also stop half-applying: if any map entry is unusable, none of that map's counts should be recorded. Matching pairs must behave as they do today.

This class carries its two payloads as `target: Any` and `arg: Any?`, and each branch turns them back into real types with a plain `as`. The compiler therefore cannot check that a constructor call pairs a code with the right objects. The only check is the cast itself, and it runs when the callback fires, which may be long after the instance is built.

A failed `as` knows two classes and nothing else. It does not know `type`, and it does not know whether the value came from `target` or `arg`. The stack trace leads to a line in the dispatcher, but the mistake sits in whichever constructor call chose the code. The code is what a maintainer would search for, so the message should contain it.

A small example is an instance with code 4, a valid `Activity` as `target` and the string "home" as `arg`. `onAdClosed` takes its `else` branch, and `arg as Intent` throws a ClassCastException that mentions only the String and Intent classes. With the new check the exception is still a ClassCastException, but its text is "type 4, onAdClosed: arg must be android.content.Intent but was java.lang.String". That text identifies the code, the method and the property.

Checking the pair in an `init` block would fail earlier, and I consider it first. The trouble is that `type` alone does not select the action, because the method that gets called matters too. `e`, `execute` and `onAdClosed` each have an `else` path that accepts any code they do not list. A constructor check would need a table of which code goes with which method, and the class does not hold that knowledge. Guessing it could reject instances that work today, so I keep the check at the point of use.

Rejecting unlisted codes inside each method has the same problem. The `else` paths are real actions, and code 1 is a legitimate way into the one in `e`. So I leave the branching alone and improve only what happens when a cast does not fit.

The check itself is one inline function with a reified type parameter, `castOrFail`, plus the short wrappers `targetAs` and `argAs` for the two properties. Reification lets the function test `value is T` and also name the expected class, so no branch has to pass a class object. For the generic types, `AtomicReference<Any?>` and `Map<*, *>`, only the raw class is tested, which is also all that the present casts can verify at run time. I take the name from `javaObjectType` so that an expected `Int` reads as java.lang.Integer, which matches how the actual class of a boxed value is printed.

Exception kinds need care, because something upstream may catch them. A value of the wrong class throws ClassCastException today, while a null cast to a non-null type throws NullPointerException. `arg` is nullable, so the second case can happen. The function that builds the failure keeps both kinds and changes only the text. For code 2 with a null `arg`, `e` still throws NullPointerException, now saying that arg must be java.lang.String but was null.

The counts branch of `execute` has a second weakness. It casts an entry and records it in the same loop pass, so a bad entry stops the work in the middle. Take a map that iterates as "x" to 3 and then "y" to the string "4". At present `store.i.a` is called with 3L and "x", and only then does the cast for "y" throw. One count is recorded and the other is lost. Whatever runs `execute` may roll that back, since it is probably some kind of transaction, but this code should not depend on it.

I split that branch into two passes. The first pass checks every value and key and collects the pairs in a list, and the second one records them in the same order. The same input now throws "type 9, execute: count for y must be java.lang.Integer but was java.lang.String" when the code is 9, and `store.i.a` is never called. The map {"x": 3} still leads to one call with 3L, INVALID_PAYLOD and "x". An empty map still makes no calls and returns null. The cost is a temporary list the size of the map and a short label per entry, which should be negligible for a map of counts.

Inside an entry I check the value before the key, as the present loop does, so an entry with both wrong still fails on its value. Likewise `target` is checked before `arg` in every branch. In `onAdClosed` both branches read the same Intent, and it is tempting to move that above the `when`, but then a wrong `arg` would be reported ahead of a wrong `target`. I leave it in each branch for that reason.

The comments need to follow. The header says that a mismatch makes the cast throw ClassCastException, which says nothing about the message and overlooks the null case. The comment in `b` says that the method ignores `type`. That stops being strictly true once the code can appear in a failure message, so I reword it to say that there is one action for every `type`.

Tests should pin the full message for one wrong `target` and one wrong `arg`, and the NullPointerException for a null `arg`. For the counts branch, a map whose last entry is bad should throw without a single call to `store.i.a`, and a valid map of several entries should produce its calls in iteration order. It is also worth running a matching pair through each branch, because every cast in the class goes through the new check.

@@ -1,8 +1,10 @@
 /*
  * Routes a single callback to one of several actions, chosen by the integer `type` and by which
  * interface method the caller invokes. Each branch casts `target` and `arg` to the types it needs,
- * so a constructor call must pair each code with matching objects, or the cast throws
- * ClassCastException. The actions include completing a future, recording event-store counts and
+ * so a constructor call must pair each code with matching objects. When they do not match, the
+ * action throws before it has any effect, and the message names the code, the method, the object at
+ * fault, and its expected and actual class. A wrong class gives ClassCastException and a null gives
+ * NullPointerException. The actions include completing a future, recording event-store counts and
  * opening an intent after an ad closes. All three properties are `val`, so an instance keeps the
  * same behaviour after construction.
  */
@@ -26,12 +28,34 @@
     b9.i_2.a_2,
     hb.b_2.a_2<Any?> {
 
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        castOrFail<T>(method, "target", target)
+
+    private inline fun <reified T : Any> argAs(method: String): T =
+        castOrFail<T>(method, "arg", arg)
+
+    //  Casts `value` to T, or throws an exception that says which code and object did not fit
+    private inline fun <reified T : Any> castOrFail(method: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(method, role, T::class.javaObjectType.name, value)
+    }
+
+    private fun mismatch(method: String, role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "type $type, $method: $role must be $expected but was $actual"
+        // Same exception kinds as a plain `as` cast to a non-null type.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     //  Hands the downloaded file to the waiting receiver
     override fun b(f: File) {
-        // Ignores `type`. It stores both the source and the file on the receiver before running
-        // its `h` callback, so the callback sees both values set; when `h` is null nothing runs.
-        val slave = target as c9.c_2.a_2
-        val source = arg as c9.b_2
+        // Has one action for every `type`. It stores both the source and the file on the receiver
+        // before running its `h` callback, so the callback sees both values set; when `h` is null
+        // nothing runs.
+        val slave = targetAs<c9.c_2.a_2>("b")
+        val source = argAs<c9.b_2>("b")
         slave.g = source
         slave.f = f
         val callback = slave.h
@@ -46,14 +70,14 @@
         // path.
         when (type) {
             0 -> {
-                val config = arg as a0.b0_2.a_2
+                val config = argAs<a0.b0_2.a_2>("e")
                 config.b(i0_2(a_))
                 return "submitStillCapture"
             }
 
             2 -> {
-                val surfaceReference = target as AtomicReference<Any?>
-                val name = arg as String
+                val surfaceReference = targetAs<AtomicReference<Any?>>("e")
+                val name = argAs<String>("e")
                 // Stores the completer in the shared reference so whoever holds it can complete it
                 // later; a name of "preview" returns "preview-Surface".
                 surfaceReference.set(a_)
@@ -61,15 +85,15 @@
             }
 
             3 -> {
-                val textureView = target as androidx.camera.view.e_2
-                val surface = arg as Surface
+                val textureView = targetAs<androidx.camera.view.e_2>("e")
+                val surface = argAs<Surface>("e")
                 z.s0_2.a("TextureViewImpl", "Surface set on Preview.")
                 textureView.h.a(surface, c0.a_2.a(), j0.l_2(a_, 0))
                 return "provideSurface[request=" + textureView.h + " surface=" + surface + "]"
             }
 
             else -> {
-                val deferred = target as rj.j0_2
+                val deferred = targetAs<rj.j0_2>("e")
                 deferred.w(j2.a_2(a_, deferred))
                 return arg
             }
@@ -78,18 +102,24 @@
 
     override fun execute(): Any? {
         return if (type == 8) {
-            val store = target as fb.i_2
-            val event = arg as za.t_2
+            val store = targetAs<fb.i_2>("execute")
+            val event = argAs<za.t_2>("execute")
             store.c.F(event)
         } else {
-            val store = target as fb.i_2
-            val counts = arg as Map<*, *>
+            val store = targetAs<fb.i_2>("execute")
+            val counts = argAs<Map<*, *>>("execute")
+            val checked = ArrayList<Pair<String, Long>>(counts.size)
             for (entry in counts.entries) {
-                // Each map value must be an Int. For example, {"x": 3} becomes a(3L,
-                // INVALID_PAYLOD, "x"), and an empty map makes no calls and returns null.
-                val count = (entry.value as Int).toLong()
+                // Each map value must be an Int. Every entry is checked before the first one is
+                // recorded, so a bad entry means that none of the map's counts are recorded.
+                val count = castOrFail<Int>("execute", "count for ${entry.key}", entry.value).toLong()
+                val key = castOrFail<String>("execute", "key", entry.key)
+                checked.add(Pair(key, count))
+            }
+            for ((key, count) in checked) {
+                // For example, {"x": 3} becomes a(3L, INVALID_PAYLOD, "x"), and an empty map makes
+                // no calls and returns null.
                 val reason = cb.c_2.a_2.INVALID_PAYLOD
-                val key = entry.key as String
                 store.i.a(count, reason, key)
             }
             null
@@ -101,14 +131,14 @@
             // Code 5 passes the intent to the activity's `collectionLauncher` instead of calling
             // startActivity; every other code starts it directly.
             5 -> {
-                val activity = target as SentencesActivity
-                val intent = arg as Intent
+                val activity = targetAs<SentencesActivity>("onAdClosed")
+                val intent = argAs<Intent>("onAdClosed")
 
                 activity.collectionLauncher.a(intent)
             }
             else -> {
-                val activity = target as Activity
-                val intent = arg as Intent
+                val activity = targetAs<Activity>("onAdClosed")
+                val intent = argAs<Intent>("onAdClosed")
 
                 activity.startActivity(intent)
             }
